The eight export-format checkboxes are listed by hand in more than one place: once to make each box transparent and once to decide whether anything is ticked. Adding a ninth format means updating every such list, and missing one fails quietly. The set of format options should be defined once.

Today the panel spells out all eight checkboxes, from pickTxID to pickBranchList, in two separate places. The end of initialize calls setOpaque(false) on each box one by one. exportBtnEvant then chains eight isPick getters with || to decide whether anything is ticked.

Neither list is tied to the other, so they can drift apart. If a future format box is left out of the opacity lines, it paints its default grey over the DDAF background. If it is left out of the OR chain, ticking only that box is rejected with "您未選取任一格式!". The compiler catches neither mistake.

My plan is one private method that returns the eight boxes as an array in on-screen order. Both sites then loop over that array: one sets each box non-opaque, the other stops at the first selected box.

I am leaving exportFile alone. Its eight blocks each carry their own file name, label, exporter method and failure text. Folding them into a table would be a much bigger change and would touch the dialog wording.

The loop reads isSelected on each box directly. The public isPick getters do exactly that, so the result is the same, unless a subclass overrides one of those getters. That probably does not happen, but it still has to be checked.

The array has to be built after every box is assigned. Both call sites satisfy this: the opacity loop runs at the very end of initialize, and exportBtnEvant runs only from a click after construction has finished. The existing comment about the short-circuit OR becomes false, so I am rewording it to describe the early exit of the loop.

Two examples show the behaviour is unchanged:
- Only 參加單位(分行)資料 ticked: the old chain evaluates seven false getters and then true. The new loop reaches the last element and sets anyPicked to true. Both paths call exportFile.
- Nothing ticked: both paths fall through and show the same dialog.

A test should cover three cases:
- Ticking only the last box reaches exportFile.
- An empty selection shows the dialog.
- After construction, every checkbox reports isOpaque() as false.

@@ -296,14 +296,9 @@
 		formatPanel.setOpaque(false);
 		directoryPanel.setOpaque(false);
 		//checkbox
-		pickTxID.setOpaque(false);
-		pickTxIDFee.setOpaque(false);
-		pickReplyCode.setOpaque(false);
-		pickCurrCode.setOpaque(false);
-		pickImportErrCde.setOpaque(false);
-		pickCreditorList.setOpaque(false);
-		pickBankList.setOpaque(false);
-		pickBranchList.setOpaque(false);
+		for (JCheckBox pick : getPickBoxes()) {
+			pick.setOpaque(false);
+		}
 	}
 	/**
 	 * 初始化事件
@@ -407,13 +402,27 @@
 	
 	
 	/**
+	 * 全部匯出格式選項(依畫面順序)
+	 */
+	private JCheckBox[] getPickBoxes() {
+		return new JCheckBox[] { pickTxID, pickTxIDFee, pickReplyCode, pickCurrCode,
+				pickImportErrCde, pickCreditorList, pickBankList, pickBranchList };
+	}
+	
+	/**
 	 * 匯出Btn事件
 	 */
 	public void exportBtnEvant() {
-		// This is a short-circuit OR across all eight boxes. exportFile is reached only when at
-		// least one box is ticked; otherwise a dialog asks the user to tick a format.
-		if( isPickTxID()||isPickTxIDFee()||isPickReplyCode()||isPickCurrCode()||isPickImportErrCde()||
-			isPickCreditorList()||isPickBankList()||isPickBranchList() ){
+		// The loop stops at the first ticked box. exportFile is reached only when at least one
+		// box is ticked; otherwise a dialog asks the user to tick a format.
+		boolean anyPicked = false;
+		for (JCheckBox pick : getPickBoxes()) {
+			if (pick.isSelected()) {
+				anyPicked = true;
+				break;
+			}
+		}
+		if( anyPicked ){
 		
 			exportFile();
 
